Ringtone playback on a user's page keeps going after the page leaves the screen. It only stops when the fragment is paused. When the fragment sits in a swipeable pager, or is hidden by a fragment transaction, it is never paused. Audio then keeps playing behind another screen, and the list keeps showing the item as active. Playback should stop, and the per-item state should reset, whenever the page stops being the one the user sees. Callers that ask the page to stop playback before its view exists, or after it is gone, should not crash.

Today the only path in this class that calls stopPlayback is onPause. It calls stopPlayback, which turns off setPlayWhenReady, stops the player, clears the flagged and reviewed values on every Ringtone in feedItems, and notifies the adapter once. That is enough when the whole activity goes to the background. A fragment can also leave the screen without being paused. In a pager, the neighbouring pages stay resumed while the user swipes away, and the pager only reports the change through setUserVisibleHint(false). A fragment hidden through a FragmentTransaction gets onHiddenChanged(true) and nothing else. In both cases the fragment inherits Fragment's default behaviour, so the player keeps streaming and the playing item keeps its flags.

The fix is to route those two lifecycle signals into the existing stopPlayback. The reset logic stays in one place, so a hidden page resets exactly like a paused one. I only react to the "going away" direction. setUserVisibleHint(true) and onHiddenChanged(false) do nothing, because resuming audio automatically when a page comes back would surprise the user. It would also need the adapter's playing position, which this class only seeds with -1.

I considered releasing the player on hide and rebuilding it on show. The player and all its factories are handed to ContentAdapter in bindViews, though. Swapping the player would mean rebuilding the adapter, which holds the same feedItems and slides lists, and that is far more than this need calls for. Stopping is cheap, and the player is reusable afterwards.

The new entry points create a timing problem. A pager commonly calls setUserVisibleHint(false) on a freshly created fragment before onCreateView has run. At that moment player is still null, so stopPlayback would throw on player.setPlayWhenReady. After onDestroyView the player has been released, and calling into a released instance is not something I want to rely on. So onDestroyView also sets player to null after release, and stopPlayback returns early when player is null. That makes "no player" mean "nothing to stop", both before the view exists and after it is gone. I also document this on the player field, so readers know it is only set between onCreateView and onDestroyView. The adapter still holds its own reference to the released player after onDestroyView. That stays as it is today and is harmless, because the view that uses it is gone.

Take a ringtone playing on a user page inside a pager, and the user swipes to the next tab. Under the present lines, setUserVisibleHint(false) does nothing here, the audio continues, and that Ringtone keeps flagged = true, so coming back shows it still marked as playing. Under the new lines, the same call reaches stopPlayback. Play-when-ready becomes false, the player stops, every item's flagged and reviewed values become false, and the adapter redraws.

Second example: a pager instantiates the fragment and immediately marks it not visible, before any view is created. Under the present lines nothing happens, because the default setUserVisibleHint never touches the player. Under the new lines, stopPlayback runs, sees player == null and returns without touching feedItems or the adapter, so nothing changes and nothing throws. Any other caller of the public stopPlayback gets the same no-op outside the view lifecycle, where today it would hit a NullPointerException before the view exists.

Beyond the class, UserActivity probably hosts the fragment directly rather than in a pager. For it, onPause remains the main trigger, and its behaviour is unchanged: onPause still calls stopPlayback with a live player. onHiddenChanged only matters if the activity ever hides the fragment instead of replacing it. The class header comment says stopPlayback runs whenever the fragment pauses, so I extend that sentence to cover hiding and losing pager visibility.

A test should pin down three things. With a view built and an item flagged, setUserVisibleHint(false) and onHiddenChanged(true) each leave every item with flagged and reviewed false. setUserVisibleHint(false) on a fragment with no view yet does not throw. After onDestroyView, a further stopPlayback call is a silent no-op.

@@ -5,7 +5,7 @@
  * listeners and starts the first load. The id comparison chooses between the own-content and
  * other-user requests, and each reports to its own callback class. The package-private fields are
  * shared with those callbacks and listeners, and stopPlayback resets playback state whenever the
- * fragment pauses.
+ * fragment pauses, is hidden, or stops being the visible page of a pager.
  */
 package com.dalnevia.ui.fragment;
 
@@ -93,6 +93,9 @@
      */
     private Integer playingPosition = -1;
 
+    /**
+     * player exists only between onCreateView and onDestroyView, and is null outside that span.
+     */
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
     private TrackSelection.Factory trackSelectionFactory;
@@ -125,6 +128,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a ViewPager the fragment stays resumed when another page is selected, so onPause
+        // never runs. Playback is stopped here instead when the page stops being the visible one.
+        if (!isVisibleToUser)
+            stopPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden through a FragmentTransaction is not paused either, so hiding it
+        // stops playback the same way.
+        if (hidden)
+            stopPlayback();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The player and its factories are built before bindViews because the adapter constructor
@@ -183,6 +204,7 @@
         super.onDestroyView();
         // The player is released together with the view, since each onCreateView builds a new one.
         player.release();
+        player = null;
     }
 
     @Override
@@ -193,6 +215,11 @@
     }
 
     public void stopPlayback() {
+        // setUserVisibleHint can arrive before onCreateView or after onDestroyView, when there is
+        // no player to stop.
+        if (player == null)
+            return;
+
         player.setPlayWhenReady(false);
         player.stop();
 
